The status panel beside the bottom scroll bar gets its width once, when the pane is built, and can never change afterwards. Subclasses and callers that put changing content into the status panel, such as counts or labels, have no way to widen or narrow it. They need a supported way to read and change that width at runtime, with the bottom row laid out again.

Today the constructor passes statusPanelWidth into initComponents. That builds a Dimension from the width and the scroll bar's preferred height, then sets it as both the maximum and the preferred size of statusPanel. BoxLayout on the bottom row then keeps the status panel at exactly that width, and the scroll bar takes whatever is left. After construction nothing else touches these sizes. bottomPanel is protected, and statusPanel can be reached through getStatusPanel. A caller could still call setPreferredSize on it directly, but it would have to copy the rule about matching the scroll bar's height and setting the maximum too, and then remember to revalidate the bottom row. That rule belongs in this class, not in every subclass such as StructureListPanel.

I plan to move the sizing into a private helper, applyStatusPanelSize, that holds the existing comment and the three sizing statements unchanged. initComponents calls it with the constructor's width, so the constructor behaves exactly as before. A public setStatusPanelWidth calls the same helper and then revalidates and repaints bottomPanel, because changing preferred and maximum sizes alone does not trigger a new layout. A matching getStatusPanelWidth returns the preferred width. Since this class always sets the preferred size explicitly, that value is the width that was last asked for, not a computed one. Another option would be a new constructor argument or letting the status panel size itself from its children. The first does not help after construction. The second would drop the fixed-width behaviour the class is built around.

As for edge cases, a negative width makes no sense for a Dimension used in layout, so the public setter throws IllegalArgumentException for values below zero. The constructor path goes through the helper without that check, so what callers pass today behaves exactly as it does now. A width of zero is allowed and simply gives the whole row to the scroll bar. The height is read again from scrollBar.getPreferredSize() on every call. If the look and feel changed the bar's height in the meantime, a resize also brings the status panel's height back in line. Revalidating only bottomPanel is enough, because the BorderLayout south slot keeps its height, which comes from the bar, while the row's split changes.

To illustrate, suppose a pane is built with 120. Under the present lines the status panel is 120 wide for its whole life, and nothing can move the boundary between it and the scroll bar. Under the new lines getStatusPanelWidth first returns 120. After setStatusPanelWidth(200) the status panel's preferred and maximum sizes are 200 wide with the scroll bar's preferred height, the bottom row is laid out again, and the scroll bar is 80 pixels narrower if the row has room. Calling setStatusPanelWidth(-5) throws and leaves the sizes untouched.

A test should build the pane with some width and check that getStatusPanelWidth returns it. It should then set a new width and check that the status panel's preferred and maximum sizes both carry that width and the scroll bar's preferred height. Finally it should check that a negative width throws.

@@ -61,6 +61,35 @@
     public JPanel getStatusPanel() {
         return statusPanel;
     }
+
+    /**
+     * Returns the width currently reserved for the status panel to the left of the scroll bar.
+     */
+    public int getStatusPanelWidth() {
+        return statusPanel.getPreferredSize().width;
+    }
+
+    /**
+     * Changes the width reserved for the status panel and lays out the bottom row again, so the
+     * scroll bar takes the remaining width.
+     */
+    public void setStatusPanelWidth(final int statusPanelWidth) {
+        if (statusPanelWidth < 0) {
+            throw new IllegalArgumentException("statusPanelWidth must not be negative: " + statusPanelWidth);
+        }
+        applyStatusPanelSize(statusPanelWidth);
+        bottomPanel.revalidate();
+        bottomPanel.repaint();
+    }
+
+    private void applyStatusPanelSize(final int statusPanelWidth) {
+        // The status panel's height equals the scroll bar's height so the bottom row lines up; its
+        // maximum size stops BoxLayout from widening it, so any extra width goes to the scroll
+        // bar.
+        Dimension statusPanelSize = new Dimension(statusPanelWidth, scrollBar.getPreferredSize().height);
+        statusPanel.setMaximumSize(statusPanelSize);
+        statusPanel.setPreferredSize(statusPanelSize);
+    }
     
     private void initComponents(final int statusPanelWidth) {
 
@@ -70,12 +99,7 @@
         // registerScrollBar listens to that bar.
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         
-        // The status panel's height equals the scroll bar's height so the bottom row lines up; its
-        // maximum size stops BoxLayout from widening it, so any extra width goes to the scroll
-        // bar.
-        Dimension statusPanelSize = new Dimension(statusPanelWidth, scrollBar.getPreferredSize().height);
-        statusPanel.setMaximumSize(statusPanelSize);
-        statusPanel.setPreferredSize(statusPanelSize);
+        applyStatusPanelSize(statusPanelWidth);
         
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.LINE_AXIS));
         bottomPanel.add(statusPanel);
